On the notification settings rows, only the small switch reacts to a tap. Tapping the module name or the description does nothing, although the row reads as one setting, so the target is needlessly small. A tap anywhere on the row should flip the switch exactly as tapping the switch does, with the theme's usual touch feedback. While a follow or unfollow request is pending, the whole row should be disabled, and a row without a module should ignore row taps. Screen readers should meet each row as a single switch with its current state, not as two separate controls.

The view calls itself a row with a switch, but the switch is the only part that responds. The constructor looks up the description text and then the switch as separate children, and nothing at that point gives the row itself a reaction to a tap. Someone who taps the module name, which is the natural thing to aim at in a settings list, gets no response at all. I want the row to act as one control.

The change of state already has one entry point, onCheckedChanged. It disables the control and then branches on checked, building an OnSetFollowerListener when it is true. A row tap should end up in that same method and not start a request of its own. Calling toggle() on enabledSwitch does this: it flips the checked value, and the checked listener fires just as it does for a direct tap. Follow, unfollow and whatever else hangs off that method then need no second copy.

I considered performClick() on the switch instead. It also toggles, but it carries its own click sound and click event, and the row's own click already produces those, so one tap could be reported twice. toggle() changes only the state. I also considered leaving the tap to the screens that own the row, but two screens use this view: one passes the module and map to the constructor, the other supplies them through setters and then calls updateView. Each would have to reach for a private switch, so the behaviour belongs in the view.

The pending state needs care. Today onCheckedChanged calls compoundButton.setEnabled(false), and the two response handlers call enabledSwitch.setEnabled(true). That protects the switch, but toggle() does not look at whether the switch is enabled, so an unguarded row tap during a request would flip it again and start a second one. I therefore want a single method, setRowEnabled, that disables or enables the row and the switch together, used in all three places. The click handler also checks isEnabled() itself, because an accessibility service may be able to trigger a click without going through touch handling.

Take a module that is not followed, so the switch is off, and a tap on its name. Under the present lines nothing happens: the switch stays off and onCheckedChanged is never called. Under the new lines the row is enabled and has a module, so toggle() turns the switch on and onCheckedChanged runs with checked equal to true. Row and switch go disabled together, and the follow branch runs as it does for a tap on the switch.

Now take a second tap on the name before the response has arrived. isEnabled() is false, so onRowClicked returns without touching the switch and there is still one request. When the follow response comes, setFollowerId stores the id from keyId, updateView refreshes the row, and setRowEnabled(true) opens both parts again. A further tap then turns the switch off and takes the unfollow branch.

A row can exist without a module for a while, since the group screen hands it over through setModule after the view has been created. The request code probably needs the module's id, so a row tap at that moment could fail. Ignoring the tap is the sensible answer, as there is nothing to follow yet. I leave a direct tap on the switch in that state as it is, because the new target is what I am responsible for here.

A larger target without feedback would feel broken, so the row needs the theme's selectableItemBackground. I put it in the foreground and not the background, because the row has a background colour of its own that should remain, and a foreground is also drawn above the inflated children. Reading it through obtainStyledAttributes needs only platform classes, and the attribute array is recycled in a finally block.

Making the row clickable has a consequence for screen readers. Left alone, they would offer a clickable row with no state and then a separate switch, which is worse than before. So the row describes itself as a Switch, checkable, with the checked value taken from enabledSwitch, and the inner switch is marked as not important for accessibility. The accessibility event sent after a click carries the checked value too, and because the platform sends it after the click handler has run, it holds the new state.

One limit carries over from the present code. The control is re-enabled only in the two onResponse methods, so if a request fails and nothing else intervenes, the switch probably stays disabled, and now the row does as well. I keep the two in step and do not invent a failure path here, since the shared listener's error handling has to be checked first. Letting the row stay live while its switch is disabled would be the more confusing outcome.

For callers the constructors and setters keep their signatures, so both screens compile as they do now. What they notice is that the row has a click listener, a foreground and an enabled state that follows the request. A screen that set its own click listener on this view would replace the row tap; the two existing screens probably do not, but that is worth a quick check, as is whether the root of the inflated layout is itself clickable and would swallow touches.

A test should pin down that performClick() on an enabled row with a module flips the switch and leaves both row and switch disabled. It should also show that a second performClick() in that state changes nothing, that a row without a module ignores the click, and that a response enables both parts again. For accessibility, the row's node info should report the Switch class name, be checkable, and match the switch's checked value in both positions. The header comment should mention the row tap too, since it describes what the view does.

@@ -1,5 +1,6 @@
 /*
- * A row with a switch that follows or unfollows one module for content notifications. Follow state
+ * A row with a switch that follows or unfollows one module for content notifications. Tapping the
+ * row anywhere flips the switch, and screen readers see the row as that one switch. Follow state
  * lives in a map from module id to follower id, which the owning screen shares by reference; a
  * non-null entry means the module is followed. Switching on posts a follower and stores the
  * returned id, and switching off deletes the stored follower and stores null. updateView rebuilds
@@ -9,11 +10,16 @@
 package nl.alvinor.socie.module.account.notifications;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +82,11 @@
         subTextView.setVisibility(View.VISIBLE);
 
         enabledSwitch = findViewById(R.id.enabled_switch);
+        // The row presents itself as the switch, so screen readers need not stop here as well.
+        enabledSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        setOnClickListener(view -> onRowClicked());
+        setForeground(loadTouchFeedback(context));
 
         // The module is set before the listener is attached, so filling the name text cannot
         // trigger a request.
@@ -121,10 +132,60 @@
         updateView();
     }
 
+    /**
+     * Loads the touch feedback of the theme. It is meant for the foreground, so that the row keeps
+     * its own background color.
+     */
+    @Nullable
+    private static Drawable loadTouchFeedback(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Flips the switch, which fires onCheckedChanged just like a tap on the switch itself. Taps are
+     * ignored while a request is pending or when there is no module to follow.
+     */
+    private void onRowClicked() {
+        if (module != null && isEnabled()) {
+            enabledSwitch.toggle();
+        }
+    }
+
+    /**
+     * Keeps the row and its switch in the same state, so neither can start a request on its own.
+     */
+    private void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        enabledSwitch.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(enabledSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(enabledSwitch.isChecked());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The switch stays disabled until the follow or unfollow response arrives.
-        compoundButton.setEnabled(false);
+        // The row and its switch stay disabled until the follow or unfollow response arrives.
+        setRowEnabled(false);
 
         if (checked) {
             OnSetFollowerListener onSetFollowerListener = new OnSetFollowerListener(getContext());
@@ -219,7 +280,7 @@
             setFollowerId(keyId.get_id());
             updateView();
 
-            enabledSwitch.setEnabled(true);
+            setRowEnabled(true);
 
             UtilAnalytics.logEvent(NotificationSettingModuleView.this.getContext(), "Module Follow");
         }
@@ -240,7 +301,7 @@
             setFollowerId(null);
             updateView();
 
-            enabledSwitch.setEnabled(true);
+            setRowEnabled(true);
 
             UtilAnalytics.logEvent(NotificationSettingModuleView.this.getContext(), "Module Unfollow");
         }
